A video playing in the full-screen pager gets no care when the screen is left. Opening share, pressing Home, taking a call or turning the screen off does nothing from the activity's side. Playback may carry on out of sight or lose its place. Coming back never resumes from where it was. Leaving the pager entirely does not stop playback either, and deleting the file that is playing does not stop it first. The pager should pause a playing video when the screen is left and continue from the same spot on return. It should end playback when the page is deleted or the screen closes.

The activity learns about a video only through onPlayButtonClick. The adapter passes in the tapped page's UniversalVideoView, and the activity stores it in the videoView field, attaches the media controller, sets the URI and calls start(). After that, the only code that touches the view is onPageSelected. It asks videoView.isPlaying() and calls stopPlayback() if so, inside a try/catch that exists mainly because videoView is null until the first play tap. The activity overrides no lifecycle callback besides onCreate, and onBackPressed only calls finish().

So playback ignores the activity's visibility. Tapping share starts ShareActivity, which covers this screen. Pressing Home or the power button does the same. Nothing here pauses the video or records how far it got. What happens next depends on the view. It may keep playing audio in the background, or it may drop its player when its surface goes away and start over on the next play tap. Neither is what someone who stepped away for a moment expects.

The delete path has a related gap. The yes handler deletes the current file from disk and removes it from videoList. It then sets a brand-new SlidingImageAdapter, which rebuilds every page. If the deleted file was the one playing, playback is never stopped. The file is removed underneath a running player, and videoView keeps pointing at a view that belongs to a page the old adapter no longer owns. Closing the screen has the same problem, since finish() runs with the player untouched.

The feature I want is pause-and-resume tied to the activity's own visibility. In onPause, if videoView is set and isPlaying(), I store getCurrentPosition() in a new int field and call pause(). In onResume, if videoView is set and a position was stored, I call seekTo with that position, call start() and clear the stored value. The field holds -1 when there is nothing to resume. Using -1 rather than 0 matters, because a video paused in its first moments can legitimately report position 0, and that case still has to resume.

I use pause() plus an explicit seekTo rather than trusting the view to remember its place. VideoView-style widgets, and UniversalVideoView is probably one, tend to release their player when the surface is destroyed. After that, the only reliable way back is to seek to a remembered position once the surface returns. Both calls before prepare are probably queued by such a view until it is ready, so calling them straight from onResume should be safe. I still have to check that on a device with the screen turned off and on again.

I hook pause into onPause, not onStop, because the share screen and an incoming call both pause this activity first. Pausing there keeps any audio from running under the other screen. The delete Dialog does not pause the activity, so a video keeps playing behind the confirmation. That is fine, and it stays as it is today.

To stop and forget a video, I pull the existing stop logic into one private helper, stopVideo(). If videoView is not null and isPlaying(), it calls stopPlayback() and logs "stopped" as before, still inside a try/catch that prints any exception. It then sets videoView to null and resets the resume position to -1. onPageSelected calls this helper instead of carrying its own copy. Its comment said the null case was caught and printed, which is no longer true, so that comment goes. A paused video that is not playing is still not stopped on a page change, which matches the isPlaying() check there now. The only difference is that the reference is dropped. That is harmless, because a later play tap sets it again.

Clearing videoView on a page change matters for the new callbacks. Without it, the user could play a video on page 1, swipe to page 2 and leave the app. onPause would then work on a view that is no longer the current page. Once the page changes, the field means "the video on the current page that was started by a tap", and onPause/onResume can rely on that.

The delete handler calls stopVideo() right after reading the current item and before deleting the file. The player is released before its file disappears, and the stale reference is gone before the adapter is replaced. The comment above those lines describes the order of delete and remove, so I extend it to cover the stop that now comes first. When the last file is deleted, finish() still runs as before, but playback has already ended by then.

For leaving the screen entirely I add onDestroy, which calls stopVideo() before super.onDestroy(). Pressing back calls finish(), the activity goes through onPause, which pauses and records a position, and then onDestroy clears the state without calling stopPlayback(), since the paused video no longer reports isPlaying(). The recorded position is simply thrown away. Nothing is persisted, so a later visit to the pager starts fresh, as it does now. I leave onBackPressed unchanged.

onPlayButtonClick also resets the resume position to -1 when it takes a new view. A play tap is a deliberate fresh start, and no earlier pause should ever cause a seek on the newly tapped video. In normal flow onResume always consumes the stored value, so this only makes the state obvious at the point where a new video takes over. The empty completion listener stays. A finished video reports isPlaying() as false, so onPause will not record anything for it.

Here are two examples. First, the user plays the video on page 2 and taps share at 42 seconds. Today, ShareActivity opens and the activity does nothing, so the video is in whatever state the view leaves it. Returning shows it either still running or reset. With the change, onPause stores 42000 and pauses. On return, onResume seeks to 42000, restarts and sets the field back to -1. Second, the user deletes the page whose video is playing. Today the file is deleted while its player runs and videoView stays set. With the change, stopVideo() ends playback, clears videoView and the stored position, and then the file is deleted and the pager rebuilt.

A configuration change is outside this feature. The activity is recreated, onCreate rebuilds the list, and no playback survives either before or after this change. Saving page and position across recreation would be a separate piece of work.

A Robolectric test can pin this down. It would set a mocked UniversalVideoView through onPlayButtonClick, report isPlaying() as true and getCurrentPosition() as 42000, and drive the activity through pause and resume. It should check that pause(), seekTo(42000) and start() are called in that order. A second case should check that after onPageSelected or onDestroy no seek happens on the next resume. A third should check that a delete confirmation calls stopPlayback() before the file is gone.

@@ -49,8 +49,15 @@
 
     /**
      * Null until the first play tap; after that, the video view of the page most recently started.
+     * Cleared again by stopVideo when the page changes, a page is deleted or the screen closes.
      */
     private UniversalVideoView videoView;
+
+    /**
+     * Playback position in milliseconds kept when the screen is left while videoView is playing,
+     * or -1 when there is nothing to resume.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Before any video has played, videoView is null, and the resulting exception is
-                // caught and printed here.
-                try {
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                        Log.i("TAG", "stopped");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Leaving a page ends its video and forgets it, so nothing is resumed later.
+                stopVideo();
             }
 
             @Override
@@ -119,6 +118,25 @@
     }
 
     /**
+     * Stops the video started last if it is still playing, then forgets it together with any
+     * kept resume position.
+     */
+    private void stopVideo() {
+        if (videoView != null) {
+            try {
+                if (videoView.isPlaying()) {
+                    videoView.stopPlayback();
+                    Log.i("TAG", "stopped");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        videoView = null;
+        resumePosition = -1;
+    }
+
+    /**
      * Built once in onCreate; the yes handler runs on each confirmation.
      */
     private void deleteDialog() {
@@ -127,8 +145,10 @@
 
         deleteDialog.findViewById(R.id.yes).setOnClickListener(view -> {
             int position = binding.viewPager.getCurrentItem();
-            // The file is deleted from disk before its entry leaves the list, both at the pager's
-            // current index.
+            // Playback ends first, since the file may be the one playing and every page is about
+            // to be rebuilt. The file is then deleted from disk before its entry leaves the list,
+            // both at the pager's current index.
+            stopVideo();
             videoList.get(position).delete();
             videoList.remove(position);
             // A fresh adapter is set because SlidingImageAdapter keeps the default item position,
@@ -153,6 +173,8 @@
     public void onPlayButtonClick(int position, UniversalVideoView videoView, FrameLayout layout, UniversalMediaController buttons) {
 
         this.videoView = videoView;
+        // A tapped start always plays from the beginning, never from an earlier kept position.
+        resumePosition = -1;
         videoView.setOnCompletionListener(mp -> {
 
         });
@@ -164,6 +186,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A video still playing when the screen is left (share, home, a call, screen off) is
+        // paused and its position kept, so onResume can carry on from the same spot.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen ends playback instead of leaving the player running.
+        stopVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
